Taps on a topic row are reported with less accuracy than the screen knows. Every tap is sent with position 1, even when several rows are stacked in one card, so reports cannot tell which row was chosen. The event is also inferred from the row's layout resource, so any new layout used for community topics would be counted as a group topic click. Callers should be able to state a row's position and which of the two existing events its taps send. Callers that state neither must keep sending what they send today.

The click handler in RecommendTopicView sends one of two analytics events, and two facts about that event are fixed where the caller cannot reach them. Both send chains call setPosition("1"), and the choice between community_topic_click and click_group_topic comes from isDefaultLayout(), which only compares layoutRes with DEFAULT_LAYOUT. Neither fact really belongs to the view. The caller knows where the row sits and what kind of list it is in.

The position is the clearer fault. The comment beside the call, 位置顺序, says the value is the order of the position, yet it is a literal. RecommendTopicCardView creates rows with createView(context) and fills each with setData(item, moduleInfo), so a card with several topics reports the same position for every one of them. The view itself has no way to work out the right number, because setData takes only a model and the module info.

The event choice works today only because two layouts happen to match two surfaces. The adapter in group details passes its own layout to createView and gets click_group_topic, which is right for it. However, a restyled row for a community feed would also fail the comparison with DEFAULT_LAYOUT. It would then send the group event without module extras, although nothing about the topic had changed. A visual decision should not silently move clicks from one event to another.

My plan is to keep the layout rule as the fallback and let a caller override it. A nullable clickReport property holds the override, and currentClickReport() returns it when it is set, or otherwise derives the value from isDefaultLayout(). I prefer null over computing a default once at construction, because layoutRes can be assigned later, as createView does. Reading the layout at click time keeps that timing exactly as it is now.

The two choices become an enum, ClickReport, whose entries carry the existing event names. A Boolean such as "is community" would be shorter, but a call site passing true or false to a factory that already takes several integers would be hard to read. A free event name string would be worse, since each event has its own parameter keys: topic for the community event, and topic_id with click_type for the group event. A string would let a caller pair an event with parameters that do not fit it.

The position goes into setData as a third parameter that defaults to 1, not into a separate property. A row's position belongs to the data it currently shows, and an adapter may bind the same view again for another item. If position were a property, a caller that forgot to set it on a later bind would report the previous row's number. As a parameter it is replaced on every call, and leaving it out gives 1 again.

The report kind has the opposite lifetime. It describes the surface the view was built for, so it is natural to give it once, in createView, and keep it across binds. setData therefore leaves clickReport alone. It stays a public property as well, so a view built through the constructor can have it set too, and assigning null returns the view to the layout rule.

Take a topic whose id is 42, shown as the third row of a card with the default layout. Today a tap sends community_topic_click with topic set to "42" and position "1". With the new code, setData(item, moduleInfo, 3) makes the same tap send community_topic_click with topic "42" and position "3". If the caller still writes setData(item, moduleInfo), the position remains "1".

Now take the same topic in a custom layout meant for a community feed. At present layoutRes differs from DEFAULT_LAYOUT, so the tap sends click_group_topic with topic_id "42" and click_type "topic". If the view is created with ClickReport.COMMUNITY_TOPIC, the tap sends community_topic_click with topic "42" and the module extras. Without that argument it still sends the group event, so existing custom layouts see no difference.

With position and event name both variable, the two send chains would differ only in the event name and the setExtras call. I move the chain into one sendClick function, so that the position is read in a single place and the branches only build their own maps. One detail has to survive: the community branch always calls setExtras, whatever the map holds, while the group branch never calls it. sendClick therefore takes nullable extras and skips setExtras only when they are null. It does not test for an empty map, because that would change the call for a row without module info.

Signatures need some care. Kotlin callers are safe because the new parameters come last and have defaults, so the four positional arguments that the group adapter passes to createView keep their meaning. Any Java code that probably exists elsewhere would lose the two-argument setData and the four-argument createView if the functions simply grew. I put @JvmOverloads on both, which keeps those forms and also exposes some shorter ones.

setData already replaces moduleInfo before its early return for a null model, and position should follow the same rule. The two values describe the same bind, so it would be odd to refresh one and keep the other. I don't reject zero or negative positions. The value is documented as counted from 1, and the view has no better number to substitute if a caller passes something else.

Several comments stop being true once the layout is no longer the only source of the event. The header says the layout resource decides, and the comment in isDefaultLayout says it decides which event trackClick sends. Both need to describe a fallback instead. The note on the constructor should also say that layoutRes matters for reporting only while clickReport is null, since that is where someone adding a new layout would look.

Tests should cover the fallback first: the default layout gives community_topic_click, another layout gives click_group_topic, and both send position "1" when nothing is stated. Next come the overrides in both directions, including a default layout reporting as a group topic with no setExtras call. Finally, binding with position 3 and then binding again without a position should report "1", while a clickReport given at creation should survive both binds. The card and any other multi-row caller still have to start passing their index before the reports improve, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Renders one topic as an icon and a title inflated from a chosen layout, opens the topic's
- * timeline on tap and sends a click event. The layout resource decides which event is sent: the
- * default layout sends community_topic_click with module extras, and any other layout sends
- * click_group_topic. setData stores the topic and module info that the click handler reads later.
+ * timeline on tap and sends a click event. clickReport decides which event is sent:
+ * community_topic_click with module extras, or click_group_topic without them. While it is not
+ * set, the layout resource decides: the default layout sends community_topic_click, and any other
+ * layout sends click_group_topic. setData stores the topic, module info and position that the
+ * click handler reads later.
  * createView is the factory RecommendTopicCardView uses to build instances with layout params.
  */
 package com.solrino.collect.dynamic.view.topic
@@ -26,7 +28,8 @@
 /**
  * layoutRes has no default and comes after defaulted parameters, so Kotlin callers pass it by
  * name, as createView does. It is assigned before the init block runs, which initView relies on
- * when it inflates the layout.
+ * when it inflates the layout. It also picks the click event, but only while clickReport is null,
+ * so a new layout for community topics should be created with an explicit clickReport.
  */
 class RecommendTopicView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,17 @@
 
     var moduleInfo: ReportModuleInfo? = null
 
+    /**
+     * Which event a tap sends. While it is null, the layout decides. setData does not reset it,
+     * because it describes the place the view is used in and not the topic it shows.
+     */
+    var clickReport: ClickReport? = null
+
+    /**
+     * Position sent with the click event, counted from 1. Replaced by every setData call.
+     */
+    private var reportPosition: Int = DEFAULT_POSITION
+
     init {
         initView()
     }
@@ -82,8 +96,17 @@
      * 是否为默认布局
      */
     private fun isDefaultLayout(): Boolean {
-        // Decides which analytics event trackClick sends.
+        // Picks the click event only for views whose clickReport is not set.
         return layoutRes == DEFAULT_LAYOUT
+    }
+
+    /**
+     * 当前生效的上报方式
+     */
+    private fun currentClickReport(): ClickReport {
+        // Resolved on each click, so a later change of clickReport or layoutRes is respected.
+        return clickReport
+            ?: if (isDefaultLayout()) ClickReport.COMMUNITY_TOPIC else ClickReport.GROUP_TOPIC
     }
 
     /**
@@ -91,7 +114,8 @@
      */
     private fun trackClick() {
         val party = partyInfo ?: return
-        if (isDefaultLayout()) {
+        val report = currentClickReport()
+        if (report == ClickReport.COMMUNITY_TOPIC) {
             //走通用话题上报
             val topicParams: MutableMap<String, String> = HashMap(2)
             topicParams["topic"] = party.id.toString()
@@ -109,11 +133,7 @@
                 extraMap["module_type"] = it.moduleType.toString()
             }
             //执行上报
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context, "consume", "community_topic_click"
-            ) //当前页面name
-                .setPosition("1") //位置顺序
-                .setParams(topicParams).setExtras(extraMap).send()
+            sendClick(report, topicParams, extraMap)
         } else {
             //走部落话题上报
             val topicParams: MutableMap<String, String> = HashMap(2)
@@ -121,17 +141,44 @@
             topicParams["topic_id"] = party.id.toString()
             topicParams["click_type"] = "topic"
             //执行上报
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context, "consume", "click_group_topic"
-            ) //当前页面name
-                .setPosition("1") //位置顺序
-                .setParams(topicParams).send()
-        }
-    }
-
-    fun setData(model: DataPartyInfo?, moduleInfo: ReportModuleInfo? = null) {
-        // Module info is replaced even when model is null, before the early return.
+            sendClick(report, topicParams, null)
+        }
+    }
+
+    /**
+     * 发送点击事件
+     */
+    private fun sendClick(
+        report: ClickReport,
+        topicParams: MutableMap<String, String>,
+        extraMap: HashMap<String, String>?
+    ) {
+        val builder = AnalyticsManager.getInstance().createEventBuilderForPage(
+            context, "consume", report.eventName
+        ) //当前页面name
+            .setPosition(reportPosition.toString()) //位置顺序
+            .setParams(topicParams)
+        // Null means the event has no extras at all. An empty map is still passed on.
+        if (extraMap == null) {
+            builder.send()
+        } else {
+            builder.setExtras(extraMap).send()
+        }
+    }
+
+    /**
+     * position is the place of this topic among its siblings, counted from 1, and is only used
+     * for reporting.
+     */
+    @JvmOverloads
+    fun setData(
+        model: DataPartyInfo?,
+        moduleInfo: ReportModuleInfo? = null,
+        position: Int = DEFAULT_POSITION
+    ) {
+        // Module info and position are replaced even when model is null, before the early return.
         this.moduleInfo = moduleInfo
+        reportPosition = position
         if (model == null) {
             // A null model hides the view but keeps the previous partyInfo.
             visibility = View.GONE
@@ -152,21 +199,42 @@
         }
     }
 
+    /**
+     * 点击上报方式
+     */
+    enum class ClickReport(val eventName: String) {
+        /**
+         * 通用话题上报, sent with module extras.
+         */
+        COMMUNITY_TOPIC("community_topic_click"),
+
+        /**
+         * 部落话题上报, sent without module extras.
+         */
+        GROUP_TOPIC("click_group_topic")
+    }
+
     companion object {
         private val DEFAULT_LAYOUT = R.layout.dynamic_view_topic
 
+        // Reported when the caller of setData does not say where the topic is placed.
+        private const val DEFAULT_POSITION = 1
+
         fun getDefaultLayout(): Int = DEFAULT_LAYOUT
 
+        @JvmOverloads
         fun createView(context: Context,
                        layoutRes: Int = getDefaultLayout(),
                        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-                       height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+                       height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                       clickReport: ClickReport? = null
         ): RecommendTopicView {
             // The defaults give a full-width row whose height fits its content, which is what
             // RecommendTopicCardView relies on when stacking children.
             return RecommendTopicView(context, layoutRes = layoutRes).apply {
                 val lp = ViewGroup.LayoutParams(width, height)
                 this.layoutRes = layoutRes
+                this.clickReport = clickReport
                 this.layoutParams = lp
             }
         }
